When the database read of a limited purchase order term's PONumber fails with an SQL error, the failure is hidden and the term looks as if it has no number. A new contract version can then be saved with its PONumber silently lost. Such a failure should be reported to whoever asked for the number, as other lookup failures are, and versioning should then stop before any new term is created.

getPoNumber goes to the database on every call and treats failures in two ways. A CreateException, NamingException or RemoteException comes out as an EJBException, but an SQLException is swallowed and turned into null. A caller therefore cannot tell a term that has no number from one whose number could not be read at that moment. The harm is worst in createNewVersion, which hands the result of getPoNumber straight to newTC.setPoNumber. A passing SQL error becomes a null written to the new version, and the method carries on as if the copy were good.

Take a term whose stored number is PO-001. When the read works, getPoNumber returns PO-001 and the new version receives PO-001, both now and afterwards. When the read throws an SQLException, the present getter returns null and the new version is given null as its number. With the change the getter throws an EJBException wrapping that SQLException, and createNewVersion stops there. If the helper itself returns null, the getter still passes that null on, so a term without a number is copied as before.

I wrap the SQLException exactly as the three neighbouring catches wrap theirs, so the signature stays as it is and no caller has to handle a new checked exception. Keeping the null in the getter and checking for it only in createNewVersion would not work, because by then the cause is gone and a null may be legitimate. A separate strict read for versioning alone would leave every other reader with the same misleading answer. The XML text of the term probably draws on this getter as well, and failing there is better than exporting an empty number.

Throwing alone would still leave an awkward order in createNewVersion: today the number is read after the POTCLimitedAccessBean has been constructed with the new trading id, which probably already creates the new term. An enclosing transaction would likely roll that back, but I prefer not to lean on it. Reading the number into a local first means a failed read throws before newTC exists. The value given to setPoNumber is the same, and the order of the setters on newTC does not move.

One thing has to be checked: whether findTermCondStringField1 raises an SQLException merely because a number is absent. I expect it returns null in that case, but if it does not, such terms would start to fail. POTCLimitedBean inherits this getter, so it picks up the new behaviour without any change of its own. A test should make the helper throw an SQLException and pin down that getPoNumber raises an EJBException with that cause, and that createNewVersion raises it too without creating a new term. It should also confirm that PO-001 and a null returned by the helper are both still copied unchanged.

@@ -47,14 +47,16 @@
 												   java.io.IOException
 	{
 		Element seqElement = ContractUtil.getSeqElementFromTCSequence(tcSequence);
+		// PONumber is read from the database for this TC's reference number, since it is not a
+		// bean field. It is read before the new TC is created, so that a failed read stops the
+		// copy while there is no new version that could be left without its PONumber.
+		String poNumber = getPoNumber();
 		POTCLimitedAccessBean newTC = new POTCLimitedAccessBean(argNewTradingId, seqElement);
 		Long newTCId = newTC.getReferenceNumberInEJBType();
 		newTC.setInitKey_referenceNumber(newTCId.toString());
 		newTC.setMandatoryFlag(mandatoryFlag);
 		newTC.setChangeableFlag(changeableFlag);
-		// PONumber is read from the database for this TC's reference number, since it is not a
-		// bean field.
-		newTC.setPoNumber(getPoNumber());
+		newTC.setPoNumber(poNumber);
 		newTC.setCurrency(currency);
 		newTC.setValue(value);
 		// poId is copied as it stands, so the new version points to the same purchase order as
@@ -124,13 +126,17 @@
 	{
 		return poId;
 	}
-	/* (non-Javadoc)
+	/**
+	 * Return the PONumber stored for this TC.
+	 *
+	 * @return java.lang.String the stored PONumber, which may be null
+	 * @exception javax.ejb.EJBException The PONumber could not be read.
 	 * @see com.ibm.commerce.contract.objects.POTCLimited#getPoNumber()
 	 */
 	public java.lang.String getPoNumber()
 	{
-		// Every call goes to the database. A lookup or remote failure is thrown as an
-		// EJBException; an SQL failure returns null.
+		// Every call goes to the database. A lookup, remote or SQL failure is thrown as an
+		// EJBException, so that a failed read is never taken for a TC without a PONumber.
 		try {
 			ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
 			return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
@@ -141,7 +147,7 @@
 		} catch (RemoteException e) {
 			throw new EJBException(e);
 		} catch (SQLException e) {
-			return null;
+			throw new EJBException(e);
 		}
 
 	}
